The numbered list in `AlertContent` does not read as a list. Each row is centred on its own, so items of different lengths put their numbers at different horizontal positions and the texts start at a ragged edge. Please make the list line up: the dots of all numbers on one vertical line, including lists of ten or more, and every item text starting at the same edge, with wrapped lines staying on that edge. The list as a whole should stay centred. Texts, colours, gaps, content descriptions and right-to-left support must stay as they are, and callers must not need changes.

The list block iterates over `items` and emits one `Row` per item, containing the number, a `Spacer` and the item text. Each `Row` fills the width and uses `Arrangement.Center`, so it centres its own content without any knowledge of the other rows. That is the cause of the problem: the start of a number depends on the length of the text next to it.

Some assumed pixel sizes make this concrete. Say 300 px are available, "1." and "2." are 10 px wide, the gap is 8 px, and the two texts are 100 px and 200 px wide. Today the first row is 118 px wide, so its number starts at 91 and its text at 109. The second row is 218 px wide, so its number starts at 41 and its text at 59. Two consecutive numbers are therefore 50 px apart horizontally.

The smallest change would be to switch the rows to `Arrangement.Start`. That lines up the numbers, but it pushes the list against the start edge of the alert, and the list should stay centred. It also leaves the texts uneven once "10." appears, because each number wraps its own width and "10." is wider than "9.".

A fixed width for the number column would solve the second part, but any constant I choose is a guess about font size and digit count. With a large font scale it could be too narrow, and in a three-item list it could be too wide. The width has to come from the numbers that are actually displayed, so something has to look at all rows before it positions any of them.

I also consider aligning the rows through a shared alignment line in the `Column`. That moves rows after they are measured, though, so a full-width row with a narrow number could be pushed past the available width by a wider number elsewhere. A small private composable on top of Compose's `Layout` avoids this, because it knows the number width before it measures any item text.

`NumberedListLayout` receives alternating children, a number and then its text, and groups them in pairs with `chunked(2)`. It asks every number for its `maxIntrinsicWidth` and takes the maximum as `numberWidth`. I use the intrinsic width because a child may be measured only once per layout pass, and I want that single measurement to happen row by row with the height that is still available.

The text edge, `textStart`, is `numberWidth` plus the existing `itemSpacing`. Each text is measured with the maximum width reduced by `textStart`, so a long item wraps inside its own column. In the 300 px example, `textStart` is 18 and the widest row is 218 px. The surrounding `Column` keeps `Alignment.CenterHorizontally`, so the block starts at 41, and both texts start at 59.

For ten items whose texts are all 100 px wide, assume "10." takes 18 px. Today the ninth text starts at 109 and the tenth at 113. With the new layout the block is 126 px wide and starts at 87, so every text starts at 113. I place each number at `numberWidth - row.number.width`, which puts "9." at 95 and "10." at 87, and both end at 105, so the dots line up.

One consequence deserves attention. A long item in a list that reaches "10." gets slightly less width than it has today, because the space for the widest number is reserved in every row. With the sizes above, that is 274 px instead of 282 px for the first nine items, so a text may occasionally wrap a little earlier. That is the price of a common edge, and I think it is the right trade.

Wrapped lines need an explicit decision too. The item `Text` sets no `textAlign`, so today its lines follow whatever the `alertListItem` style says. I set `TextAlign.Start` on it, so that the second line of a long item begins under the first one whatever the style contains. The number keeps its `TextAlign.Center`, which has no visible effect on a text that is only as wide as its content.

Height needs the same care as width. A `Column` gives each child only the height that remains, so rows cannot draw over whatever follows when space is short. I keep that property by reducing the maximum height by the `contentHeight` already used before measuring each row. An unbounded height stays unbounded through `offset`, so the list should also work inside a scrolling container. The reported size is constrained, and `itemBottomSpacing` is still added after every row, including the last one.

For right-to-left text, the current `Row` mirrors itself, so the new code must do the same. Placing both children with `placeRelative` does that: the number column moves to the right and the texts extend to the left from their common edge. Using plain `place` here would quietly break those languages. An empty list still produces the `Column`, now with a layout of zero height inside, because `maxOfOrNull` falls back to 0 and no row is measured. I reword the comment on that case accordingly.

Nothing changes for callers at the API level. `FLAlertDialog` constructs `AlertContent`, and the constructor and its parameters stay as they are. The number text, the colours and the `contentDescription` of each item are also untouched, so UI tests that look up items by description should still find them. Screenshot tests that include a list with several items, if there are any, will probably need new reference images. `Row` and `wrapContentWidth` lose their only use in this file, so their imports go.

A Compose test should render items of clearly different lengths and assert that the left bounds of all item texts are equal. A second case with ten items should check that the right bounds of "9." and "10." are equal and that their texts share an edge. I would add a long wrapping item to confirm that it stays within the available width, a right-to-left case that compares right bounds of the texts, and an empty list that must render without failing. A single-item list is a useful control, because its number, gap and text should stay centred as a unit, just as they are today.

@@ -4,29 +4,34 @@
  * `@Composable () -> Unit`, so an instance can be passed wherever a composable content lambda is
  * expected, and calling it emits the UI. invoke emits both Columns straight into the caller's
  * layout, with no shared container around them. A block is skipped when its property is null, and
- * the two blocks do not depend on each other.
+ * the two blocks do not depend on each other. The list is centered as a whole: its numbers share
+ * one column, so every item text starts at the same edge.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTagAndLabel
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
@@ -86,44 +91,84 @@
             }
         }
 
-        // A null list skips this block, while an empty list still emits an empty Column.
+        // A null list skips this block, while an empty list still emits a Column without any rows.
         items?.let {
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The numbers are one-based, so index 0 shows "1." and index 2 shows "3.".
-                it.forEachIndexed { index, item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The number label wraps its own width so the item text sits right beside
-                        // it.
+                NumberedListLayout(
+                    numberSpacing = FLTheme.dimens.itemSpacing,
+                    rowSpacing = FLTheme.dimens.itemBottomSpacing
+                ) {
+                    // The numbers are one-based, so index 0 shows "1." and index 2 shows "3.".
+                    it.forEachIndexed { index, item ->
                         Text(
                             text = "${index + 1}.",
-                            modifier = Modifier.wrapContentWidth(),
                             color = FLTheme.componentColors.listText,
                             style = FLTheme.textStyles.alertListItem,
                             textAlign = TextAlign.Center
                         )
-                        // This Spacer has only start padding, so it adds a horizontal gap of
-                        // itemSpacing between the number and the item text.
-                        Spacer(modifier = Modifier.padding(start = FLTheme.dimens.itemSpacing))
                         // The item text is also set as its own semantic content description.
                         Text(
                             text = item,
                             modifier = Modifier.wrapContentHeight().semantics { contentDescription = item },
                             color = FLTheme.componentColors.listText,
-                            style = FLTheme.textStyles.alertListItem
+                            style = FLTheme.textStyles.alertListItem,
+                            textAlign = TextAlign.Start
                         )
                     }
-                    // Bottom spacing is added after every row, including the last one.
-                    Spacer(modifier = Modifier.padding(bottom = FLTheme.dimens.itemBottomSpacing))
                 }
             }
         }
     }
 }
+
+/**
+ * Stacks numbered rows whose numbers share one column, which is as wide as the widest number.
+ *
+ * @param numberSpacing The horizontal gap between the number column and the texts.
+ * @param rowSpacing The vertical gap below every row, including the last one.
+ * @param content Must emit exactly two children per row: the number, then the text.
+ */
+@Composable
+private fun NumberedListLayout(
+    numberSpacing: Dp,
+    rowSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val numberWidth = rows.maxOfOrNull { (number, _) ->
+            number.maxIntrinsicWidth(constraints.maxHeight)
+        } ?: 0
+        val textStart = numberWidth + numberSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var contentWidth = 0
+        var contentHeight = 0
+        val measuredRows = rows.map { (number, text) ->
+            // Each row only gets the height that the rows above it have left over.
+            val rowConstraints = looseConstraints.offset(vertical = -contentHeight)
+            val row = NumberedRow(
+                top = contentHeight,
+                number = number.measure(rowConstraints),
+                text = text.measure(rowConstraints.offset(horizontal = -textStart)),
+            )
+            contentWidth = maxOf(contentWidth, textStart + row.text.width)
+            contentHeight += maxOf(row.number.height, row.text.height) + rowSpacing.roundToPx()
+            row
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            measuredRows.forEach { row ->
+                row.number.placeRelative(numberWidth - row.number.width, row.top)
+                row.text.placeRelative(textStart, row.top)
+            }
+        }
+    }
+}
+
+private class NumberedRow(val top: Int, val number: Placeable, val text: Placeable)
